When one of the views in a large picture row cannot be found, binding fails partway through and leaves things behind. The holder can keep its thumbnail, title and channel title fields set, and the row can keep a click listener that forwards clicks into a holder whose binding never finished. If the more icon is missing, for example, the row is already clickable even though the binding object was never returned and so can never be unbound. A failed binding should throw the same error as today but leave the holder and its views untouched.

Right now the constructor does its work in strict source order. It assigns target.thumbnailView, target.titleView and target.channelTitleView directly from Utils.findRequiredViewAsType. It then looks up item_row and attaches a DebouncingOnClickListener to it. Only after that does it look up view_row_video_more and attach the second listener. Each lookup throws when the id is missing, so a throw stops the constructor wherever it happens to be.

The problem is what has already happened by the time of the throw. Suppose the layout has every id except view_row_video_more. Today the three holder fields are already assigned and itemRowView already has a listener. That listener captures the final target parameter and calls target.onClick. Then the more lookup throws. The binding object is never handed back, so nobody can call unbind. The row stays clickable and keeps a reference to the holder, and a click reaches onClick on a holder whose binding failed. A missing view_row_video_channel_title gives a smaller version of the same thing: the thumbnail and title fields are set and the channel title is not.

I want binding to be all or nothing. The cleanest way is to do every lookup first and keep the results in local variables. Once all five have succeeded, I write the three holder fields, store the two views in the itemRowView and moreView fields, and attach the listeners. Any throw then happens before the holder or any view has been touched.

I also considered catching the exception, undoing what had been done and rethrowing. That means repeating the teardown already in unbind, and it is easy to miss a step. Reordering makes the undo step unnecessary, so I prefer it.

The locals share their names with the fields they feed: thumbnailView, titleView, channelTitleView, itemRowView and moreView. This keeps the lines readable. It does mean the store into the binding's own fields has to be written as this.itemRowView and this.moreView, because a bare name now refers to the local. The unchanged block that attaches the more listener calls moreView.setOnClickListener. That now goes through the local, which holds the same view, so the block can stay as it is. The anonymous listeners still capture the final target parameter, which is unchanged.

Some things stay the same. The lookups run in the same order with the same ids and description strings, so the first missing id still produces exactly the exception it does now. this.target is still set at the very start of the constructor. That is harmless, because on a throw the binding instance is never returned, and the visible difference is only in the holder and the views. When every view is present, the end state is identical to today: the three holder fields are filled, both views are stored, and both listeners are in place. unbind needs no change, since it only runs on a binding that finished. The two existing comments about the row and the more icon still hold, and I keep them next to the lookups they describe.

The class header comment currently says three lookups fill the fields and both views get listeners, which no longer describes the order. I will reword it to say that all five lookups run first and that the fields and listeners are set only after every one succeeds. I will also put a short comment above the lookups saying why they come first, so nobody later folds them back into direct assignments.

A test should inflate a layout that lacks view_row_video_more and check three things: the constructor throws as it does today, the holder's three fields remain null, and the item_row view has no click listener (hasOnClickListeners returns false). A second case with a complete layout should confirm that both views have listeners, all three fields are set, and unbind still clears them.

@@ -1,8 +1,9 @@
 /*
- * Ties LargePictureViewHolder to its layout. Three required lookups fill the thumbnail, title and
- * channel title fields. Both item_row and the more icon get debouncing listeners that call the
- * same onClick, which tells them apart by view id. unbind may run only once: it nulls the three
- * holder fields and detaches both listeners.
+ * Ties LargePictureViewHolder to its layout. All five required lookups run first; only when every
+ * one succeeds are the thumbnail, title and channel title fields filled and the listeners attached,
+ * so a missing id leaves the holder and its views untouched. Both item_row and the more icon get
+ * debouncing listeners that call the same onClick, which tells them apart by view id. unbind may
+ * run only once: it nulls the three holder fields and detaches both listeners.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -25,13 +26,26 @@
     public LargePictureViewHolder_ViewBinding(final LargePictureViewHolder target, View source) {
         this.target = target;
 
-        target.thumbnailView = Utils.findRequiredViewAsType(source, R.id.view_row_video_thumbnail, "field 'thumbnailView'", ImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.view_row_video_title, "field 'titleView'", TextView.class);
-        target.channelTitleView = Utils.findRequiredViewAsType(source, R.id.view_row_video_channel_title, "field 'channelTitleView'", TextView.class);
+        // Every view is looked up before the holder or any view is touched, so a missing id fails
+        // without leaving some holder fields set or a listener on the row that forwards clicks into
+        // a holder whose binding never finished.
+        ImageView thumbnailView = Utils.findRequiredViewAsType(source, R.id.view_row_video_thumbnail, "field 'thumbnailView'", ImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.view_row_video_title, "field 'titleView'", TextView.class);
+        TextView channelTitleView = Utils.findRequiredViewAsType(source, R.id.view_row_video_channel_title, "field 'channelTitleView'", TextView.class);
 
         // The row has no holder field, so it is kept here only so that unbind can remove its
         // listener.
-        itemRowView = Utils.findRequiredView(source, R.id.item_row, "method 'onClick'");
+        View itemRowView = Utils.findRequiredView(source, R.id.item_row, "method 'onClick'");
+
+        // The more icon also has no holder field and is stored only for unbind. A missing id fails
+        // with the description naming onClick.
+        View moreView = Utils.findRequiredView(source, R.id.view_row_video_more, "method 'onClick'");
+
+        target.thumbnailView = thumbnailView;
+        target.titleView = titleView;
+        target.channelTitleView = channelTitleView;
+
+        this.itemRowView = itemRowView;
         itemRowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -39,9 +53,7 @@
             }
         });
 
-        // The more icon also has no holder field and is stored only for unbind. A missing id fails
-        // with the description naming onClick.
-        moreView = Utils.findRequiredView(source, R.id.view_row_video_more, "method 'onClick'");
+        this.moreView = moreView;
 
         moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
